The border of the rounded thumbnail is locked to fixed colors: half-transparent white while idle and opaque white while pressed. A screen that wants a border matching its theme, a stronger highlight when pressed, or no visible border at all has no way to get it, even though the empty fill color can already be chosen. Callers should be able to choose the idle and pressed border colors, and read them back, much as they set the empty color. The current look must stay the default so existing screens do not change.

The view draws its image (or the empty fill) as a rounded rect and strokes a border on top with `borderPaint`. In the constructor that paint gets the color `0x80ffffff`, and `setPressed` switches between `0xffffffff` and `0x80ffffff` depending on the flag, then invalidates. Both values are literals, the idle one in two separate places, and no field records them, so nothing outside the class can affect them.

The view already has a precedent for this sort of setting: `setEmptyColor` stores a color in a field, updates the paint only when the value actually changes, and redraws only when the change is visible. Border colors are the same kind of presentation choice, so I want the same shape: a field per color, a setter that skips a redundant update, and a redraw only when the paint really changes.

I store two ints, `borderColor` and `pressedBorderColor`, next to `borderRadius` and `borderWidth`. The constructor sets them to the two literals in use now and then feeds `borderColor` to `borderPaint`. A freshly built view therefore strokes exactly what it strokes today, half-transparent white, and `setPressed` picks between the two fields instead of the two literals. The constructor comment, which names the two whites and says `setPressed` switches to opaque white, has to be reworded so it speaks of defaults rather than fixed values.

For the public surface I add `setBorderColor` and `setPressedBorderColor`, plus the matching getters. I considered a single call that takes both colors at once, but two separate setters mirror `setEmptyColor`, let a caller change only the highlight, and read better where they are called. Getters cost little and let a caller that reuses the view restore or compare what it set.

The subtle part is when a new color should show up. The paint carries only one color at a time, the one for the current state. If a caller changes the idle color while the view is pressed, the paint must not switch right away, or the pressed highlight would briefly show the idle color. The new value only has to be stored; the next `setPressed(false)` picks it up from the field. Likewise, changing the pressed color while idle only stores it. So each setter compares against the stored value, returns early when nothing changed, saves the new value, and touches the paint only when the view's state, read through `isPressed()`, matches the color being set. A small private helper, `applyBorderColor`, chooses the color for the current state, sets it on the paint and invalidates; both setters call it.

I leave `setPressed` with its own explicit choice based on the `pressed` argument and its unconditional `invalidate()`. Routing it through the helper would work, since `isPressed()` reflects the flag once `super.setPressed` returns, but passing the argument keeps the existing behavior obvious and leaves the redraw on every press change exactly as it is. Some item view calls `setPressed(true)` and `setPressed(false)` on this thumbnail from touch handling, and that path keeps working the same way: with the defaults it still alternates the same two whites.

Take a view that is idle with default colors. Today the border paint is `0x80ffffff`, and there is no way to choose another color, not even by subclassing and overriding `setPressed`, because `borderPaint` is private. With the new setters, `setBorderColor(0xff000000)` stores black, finds the view not pressed, sets the paint to black and invalidates, so the next frame strokes a black border. Calling it again with the same value does nothing, not even a redraw. Pressing the view then gives `0xffffffff` as before, and releasing it gives black again, because the release reads the field.

Now take a pressed view and call `setPressedBorderColor(0xff3399ff)`. The state matches, so the paint becomes that blue at once and the highlight changes under the finger. If the same call comes while the view is idle, the paint stays whatever idle color is set and only the stored value changes; the blue appears on the next press.

Edge cases are limited. A fully transparent color, such as `0x00000000`, is a valid way to hide the border: `Paint.setColor` takes the alpha from the color, so the stroke draws nothing while the width and `borderRect` stay as they are, and the image corners stay in place. A caller who wants a border only while pressed can set the idle color to transparent and keep an opaque pressed color. The colors do not interact with the cross-fade, because the border is drawn with its own paint after both image paints, and the `fadeAnimator` listeners only change `oldPaint`, `newPaint` and `previousBitmap`. Nothing stored or sent elsewhere depends on these values, and existing callers pass nothing new, so `setEmptyColor`, `setBitmap` and `setPressed` calls compile and behave as before.

I also add a phrase to the class comment so the border's configurability is documented where the view is described, not only on the setters. The method comments state the default for each color so a caller knows what they are replacing.

A test should pin down several things. A new view's getters return `0x80ffffff` and `0xffffffff`. Setting the idle color while idle changes the border paint immediately. Setting it while pressed leaves the paint on the pressed color until `setPressed(false)`, which then applies the stored idle color. The same holds the other way round for the pressed color. Finally, setting a color equal to the current one does not trigger an invalidate. Reading the paint color directly needs access to the private paint, so a test would probably check through the getters and the drawn output on a bitmap-backed canvas instead.

@@ -19,7 +19,8 @@
 
 /**
  * This subclass of {@link View} uses a single mechanism of either bitmap shader
- * or color fill to display bitmap images as round rects with a border
+ * or color fill to display bitmap images as round rects with a border, whose
+ * colors while idle and while pressed can be chosen by the user
  * 
  * Cross-fading of images is supported when the bitmaps are swapped
  * 
@@ -57,6 +58,12 @@
 	 * outer edge follows the image corners.
 	 */
 	private int borderRadius, borderWidth;
+
+	/**
+	 * The border colors while idle and while pressed. Only the one for the current state is set
+	 * on the border paint; the other is applied when the pressed state changes.
+	 */
+	private int borderColor, pressedBorderColor;
 
 	/**
 	 * Creates a new rounded thumbnail view
@@ -98,9 +105,13 @@
 		this.borderWidth = context.getResources().getDimensionPixelSize(
 				R.dimen.archive_collection_border);
 
+		this.borderColor = 0x80ffffff;
+		this.pressedBorderColor = 0xffffffff;
+
 		this.borderPaint.setAntiAlias(true);
-		// Half-transparent white while idle; setPressed switches it to opaque white.
-		this.borderPaint.setColor(0x80ffffff);
+		// By default half-transparent white while idle and opaque white while pressed, until a
+		// caller chooses other colors; setPressed switches between the two.
+		this.borderPaint.setColor(this.borderColor);
 		this.borderPaint.setStyle(Paint.Style.STROKE);
 		this.borderPaint.setStrokeWidth(this.borderWidth);
 	}
@@ -108,7 +119,7 @@
 	@Override
 	public void setPressed(boolean pressed) {
 		super.setPressed(pressed);
-		this.borderPaint.setColor(pressed ? 0xffffffff : 0x80ffffff);
+		this.borderPaint.setColor(pressed ? this.pressedBorderColor : this.borderColor);
 		invalidate();
 	}
 
@@ -150,6 +161,59 @@
 			if (this.currentBitmap == null)
 				invalidate();
 		}
+	}
+
+	/**
+	 * Sets the border color used while the view is not pressed. The default is
+	 * half-transparent white; a fully transparent color hides the border
+	 * 
+	 * @param color the color to use
+	 */
+	public void setBorderColor(int color) {
+		if (this.borderColor != color) {
+			this.borderColor = color;
+			// while pressed, the new color is applied on release
+			if (!isPressed())
+				applyBorderColor();
+		}
+	}
+
+	/**
+	 * @return the border color used while the view is not pressed
+	 */
+	public int getBorderColor() {
+		return this.borderColor;
+	}
+
+	/**
+	 * Sets the border color used while the view is pressed. The default is opaque
+	 * white
+	 * 
+	 * @param color the color to use
+	 */
+	public void setPressedBorderColor(int color) {
+		if (this.pressedBorderColor != color) {
+			this.pressedBorderColor = color;
+			// while idle, the new color is applied on the next press
+			if (isPressed())
+				applyBorderColor();
+		}
+	}
+
+	/**
+	 * @return the border color used while the view is pressed
+	 */
+	public int getPressedBorderColor() {
+		return this.pressedBorderColor;
+	}
+
+	/**
+	 * Sets the border paint to the color matching the current pressed state and
+	 * refreshes
+	 */
+	private void applyBorderColor() {
+		this.borderPaint.setColor(isPressed() ? this.pressedBorderColor : this.borderColor);
+		invalidate();
 	}
 
 	/**
